The department member list goes wrong whenever page requests do not finish neatly in order. A late answer from before a pull-to-refresh is still added, so members can show twice. A failed refresh empties the stored users, so the next page replaces the whole list. A failed later page leaves a silent gap. Each member page should appear once and in page order, a failed refresh should keep what was loaded, and skipped pages should be fetched on further scrolling. If the first page fails, show the warning text in the list and let a tap on that row, or on the no-data row, reload.

The screen keeps every user it has received in one flat list, resource_list, and that list remembers nothing about where its entries came from. onUserLoadFinished clears it when currPage is 1 and otherwise appends. That is correct only if each request is answered exactly once, in the order sent, with no refresh in between. Nothing in these lines enforces any of that.

The first hole is the late answer. initData resets the scroll listener, clears resource_list and asks for page one, but a request already on its way is not recalled. Its answer reaches onUserLoadFinished like any other and is appended, because the method has no idea whether the page belongs to the present round of loading or to the one the user has just abandoned.

Take a department with 45 members and a limit of 20. Page one is shown, page two has been asked for, and the user pulls to refresh. If the new page one arrives first, the list holds 20 users, and the old page two then makes it 40. The listener has been reset, so it probably asks for page two again on the next scroll, and that answer brings the list to 60 entries with 20 members in it twice. If the old page two arrives first, the user briefly sees only the second 20 members.

The second hole is the failed refresh. initData clears the stored users before anything has come back, while the adapter still shows the old rows. If page one never arrives, the rows on screen no longer match the store. With 40 users loaded, a failed refresh followed by a successful page two leaves resource_list with 20 users, and updateData then replaces 40 rows with just those 20.

The third is the gap. If page two fails and page three arrives, the 5 users of page three go straight after the 20 of page one. The list shows 25 rows and gives no sign that 20 members are absent. Whether the listener moves on to page three after a failure or repeats page two depends on its own code, which I still have to check, but the screen should cope with both.

All three come from the same cause, so I want one answer to them: keep the users by page number and remember which pages are being waited for. A small private class holds a TreeMap from page to users, so reading it back always gives page order whatever order the answers took. An answer is accepted only if its page is awaited, and accepting it takes the page off the awaited set.

I considered a generation counter stamped on each request, which would be the textbook way to spot an old answer. But the callback receives only the ManBeanPark, and the page number is the one thing in it I can match against a request. Matching on pages has a mild limit: an old page two that lands after page two has been asked for again is taken as the answer to the new request. That is harmless, since the second copy is then no longer awaited and is dropped, so the page still appears once.

For refresh, I stop clearing up front. Restarting forgets the awaited pages and marks everything held as outdated, and the arrival of page one throws out whatever is still marked. A page received since the restart loses its mark, so it survives even if page one comes after it. In the failed refresh example, page two replaces the old page two in its own slot and the list stays at 40 users in order.

For gaps, the natural moment to act is onLoadMore, because it already has the right limit and already means that the user wants more. Before asking for the current page it asks for any lower page that is not held. With page one held and page three wanted, both two and three are requested, and once both answers are in the list is 45 long in either order. Should page two merely be slow and not failed, it is asked for twice and the second answer is ignored. Retrying from the failure itself seems worse, because a warning carries only text and no page, and it could loop against a server that keeps failing.

A first page that fails currently gives only a toast, and the list area is left without any row. I let showWaring also keep the text when page one is not held and send MSG_UPDATE, so the type 1001 row that already carries the no-data text carries the warning with a short retry hint. An empty page one counts as held, so a department with no members still shows str_no_data. Once any page is accepted, the stored warning is forgotten.

That row needs to do something when tapped, so onItemClick treats type 1001 as a request to start over through initData. This applies to the no-data row as well, where trying again is just as reasonable. Impatient tapping sends several requests for page one, but only the first answer is used. The adapter probably reports clicks for that row type as it does for user rows; if it does not, pulling down still reloads.

I keep the handler, the wholesale setDataList and the notifyDataSetChanged call as they are. Appending rows one page at a time is tempting, but the adapter also handles loading and end-of-list rows, and mixing range notifications with those deserves its own look. The total now goes to the scroll listener only for an accepted page, so an abandoned answer cannot affect paging either.

One assumption matters: currPage in the answer has to repeat the page that was asked for. The present check against 1 already leans on this, and the server probably does so, but it should be confirmed, since an answer numbered otherwise is now ignored and not appended. Members who shift between pages because somebody joins the department midway are a separate matter, and I leave them alone: removing such repeats would make the row count differ from totalCount, which the listener may depend on.

A test should feed pages through onUserLoadFinished and look at the resulting rows. The cases worth pinning are a late page two after a refresh, both before and after the new page one; a failed refresh followed by page two; page three arriving before a repeated page two; and a page answered twice. On the failure side, a warning before any page should give one type 1001 row with the text, while a warning after an empty page one should leave the no-data text. OrganizationTest waits for this activity to come to the front, and neither the way it opens nor onViewClicked changes.

@@ -2,10 +2,11 @@
  * Shows the members of one department as a paged, pull-to-refresh list. onCreate reads an
  * OrganizeBean from the intent, binds views, builds the list in initView and then asks
  * ManagerHolderPresenter for page one through getData. Later pages are requested by the endless
- * scroll listener. Each answer arrives in onUserLoadFinished, which appends users to resource_list
- * and sends MSG_UPDATE to a weakly held handler; the handler's updateData turns that list into
- * DataModel rows for CommonRecyclerViewAdapter. Tapping a user row opens the user detail route
- * with the user and department ids.
+ * scroll listener. Each answer arrives in onUserLoadFinished, which files the users under their
+ * page number in MemberPages, ignoring pages nobody waits for, and sends MSG_UPDATE to a weakly
+ * held handler; the handler's updateData turns the pages into DataModel rows for
+ * CommonRecyclerViewAdapter. Tapping a user row opens the user detail route with the user and
+ * department ids; tapping the placeholder row loads the list again.
  */
 package cn.com.brirerel.party.arch.activity;
 
@@ -60,7 +61,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Reached through ARouter at this path; the caller must put an OrganizeBean under ORGANIZEBEAN, or
@@ -69,9 +73,11 @@
 @Route(path = "/ui/orgnize/member")
 public class DeptUserActivity extends NormalBaseActivity implements ManagerHolderContract.View {
     /**
-     * The only message MyHandler acts on; one is sent for each page of users received.
+     * The only message MyHandler acts on; one is sent for each page of users accepted and for a
+     * warning that arrives while page one is not loaded.
      */
     private static final int MSG_UPDATE = 101;
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.tv_toolbar_title)
     TextView mTvToolbarTitle;
     @BindView(R.id.recyclerView)
@@ -92,10 +98,14 @@
     private ManagerHolderContract.Presenter mPresenter;
     private EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
     /**
-     * Users gathered so far across pages and the single source for getDataModel; cleared by
-     * initData and again when page 1 arrives.
-     */
-    private List<ManBean> resource_list = new ArrayList<>();
+     * Users gathered so far, kept by page, and the single source of user rows for getDataModel.
+     */
+    private final MemberPages mMemberPages = new MemberPages();
+    /**
+     * Warning received while page one was not loaded; shown in the placeholder row until a page is
+     * accepted.
+     */
+    private String mFailText;
     /**
      * Department taken from the intent; its dept id goes into every list query and into the detail
      * route.
@@ -105,8 +115,8 @@
         @Override
         public void onItemClick(View view, int position) {
             // Positions index the adapter's current DataModel list, which may be a single
-            // placeholder row; only type 271 rows carry a ManBean, so taps on other rows do
-            // nothing.
+            // placeholder row; only type 271 rows carry a ManBean. A tap on the type 1001
+            // placeholder loads the list again, and taps on other rows do nothing.
             DataModel bean = (DataModel) mCommonRecyclerViewAdapter.getDataList().get(position);
             if (bean.type == 271) {
                 ManBean object = (ManBean) bean.object;
@@ -115,6 +125,8 @@
                         withInt("user_id", object.getUserId()).
                         withInt("dept_id", organizeBean.getDeptId()).
                         navigation();
+            } else if (bean.type == 1001) {
+                initData();
             }
 
         }
@@ -132,8 +144,8 @@
     private SwipeRefreshLayout.OnRefreshListener mRefreshDataListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The swipe spinner is hidden at once, and initData restarts from page one, dropping
-            // the users already loaded.
+            // The swipe spinner is hidden at once, and initData restarts from page one; the users
+            // already loaded are kept until that page arrives.
             mRefreshLayout.setRefreshing(false);
             initData();
         }
@@ -169,15 +181,16 @@
     /**
      * Example: with limit 20 and totalCount 45, page 1 replaces the list with 20 users and page 2
      * grows it to 40. The total goes to the scroll listener so it can tell when nothing is left.
+     * A page that is not awaited, such as one asked for before a refresh, is ignored.
      */
     @Override
     public void onUserLoadFinished(ManBeanPark beanPark) {
+        List<ManBean> users = new ArrayList<ManBean>(beanPark.getList());
+        if (!mMemberPages.accept(beanPark.currPage, users)) {
+            return;
+        }
+        mFailText = null;
         mEndlessRecyclerOnScrollListener.setAllItemCount(beanPark.totalCount);
-        if (beanPark.currPage == 1) {
-            resource_list.clear();
-        }
-
-        resource_list.addAll(beanPark.getList());
         // The adapter is not touched here; posting to the handler moves updateData onto the main
         // thread, whatever thread delivered this callback.
         handler.obtainMessage(MSG_UPDATE).sendToTarget();
@@ -199,6 +212,12 @@
         // Uses the application context, so the toast does not depend on this activity still being
         // alive.
         ToastUtil.getInstance().showToast(NewPartyApplication.getContext(), text);
+        // Without page one there may be nothing to look at, so the reason also goes into the
+        // placeholder row, where a tap tries again. An empty page one counts as loaded.
+        if (!mMemberPages.hasPage(FIRST_PAGE)) {
+            mFailText = text;
+            handler.obtainMessage(MSG_UPDATE).sendToTarget();
+        }
     }
 
     @Override
@@ -222,7 +241,7 @@
     }
 
     /**
-     * Rebuilds every row from resource_list and replaces the adapter's list wholesale, so each
+     * Rebuilds every row from mMemberPages and replaces the adapter's list wholesale, so each
      * page update redraws the whole list.
      */
     private void updateData() {
@@ -231,17 +250,26 @@
         mCommonRecyclerViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The type 1001 row carries the stored warning with a retry hint, or else the no-data text.
+     */
+    private DataModel getPlaceholder() {
+        String text = mContext.getString(R.string.str_no_data);
+        if (mFailText != null) {
+            text = mFailText + "，点击重试";
+        }
+        return new DataModel.Builder().type(1001).object(text).builder();
+    }
+
     private List<DataModel> getDataModel() {
         List<DataModel> list = new ArrayList<>();
-        // With no users the list gets one type 1001 row carrying the no-data text, so a
-        // placeholder shows instead of a blank screen.
-        if (resource_list != null && resource_list.size() > 0) {
-            for (ManBean bean : resource_list) {
-                DataModel model = new DataModel.Builder().type(271).object(bean).builder();
-                list.add(model);
-            }
-        } else {
-            DataModel model = new DataModel.Builder().type(1001).object(mContext.getString(R.string.str_no_data)).builder();
+        List<ManBean> users = mMemberPages.getUsers();
+        // With no users the list gets one placeholder row, which shows instead of a blank screen.
+        if (users.isEmpty()) {
+            list.add(getPlaceholder());
+        }
+        for (ManBean bean : users) {
+            DataModel model = new DataModel.Builder().type(271).object(bean).builder();
             list.add(model);
         }
         return list;
@@ -268,12 +296,12 @@
     }
 
     /**
-     * Resets paging and clears loaded users, then requests page one with 20 rows; the adapter
-     * keeps showing the old rows until the response arrives.
+     * Resets paging and stops waiting for earlier requests, then requests page one with 20 rows;
+     * the users already loaded stay until that page arrives, so a failed refresh loses nothing.
      */
     private void initData() {
         mEndlessRecyclerOnScrollListener.resetCurrentPage();
-        resource_list.clear();
+        mMemberPages.restart();
         getData(mEndlessRecyclerOnScrollListener.currentPage, 20);
     }
 
@@ -316,6 +344,10 @@
                         mCommonRecyclerViewAdapter.addLoading();
                     }
                 });
+                // An earlier page that never arrived is asked for again, so no gap stays behind.
+                for (int page : mMemberPages.missingBefore(current_page)) {
+                    getData(page, limit);
+                }
                 getData(current_page, limit);
             }
 
@@ -364,6 +396,8 @@
             builder.withPage(current_page);
             builder.withDeptId(organizeBean.getDeptId());
             QDeptUserList query = builder.build();
+            // Noted before the call, so even an immediate answer finds its page awaited.
+            mMemberPages.expect(current_page);
             mPresenter.getDeptUserList(query);
         }
     }
@@ -403,6 +437,70 @@
     }
 
     /**
+     * Users held by page number, together with the pages that were asked for since the last restart
+     * and are still unanswered.
+     */
+    private static class MemberPages {
+        private final TreeMap<Integer, List<ManBean>> mPages = new TreeMap<>();
+        private final Set<Integer> mAwaited = new HashSet<>();
+        /**
+         * Pages loaded before the last restart; they are kept until a new page one arrives.
+         */
+        private final Set<Integer> mOutdated = new HashSet<>();
+
+        private void restart() {
+            mAwaited.clear();
+            mOutdated.addAll(mPages.keySet());
+        }
+
+        private void expect(int page) {
+            mAwaited.add(page);
+        }
+
+        private boolean hasPage(int page) {
+            return mPages.containsKey(page);
+        }
+
+        /**
+         * Files the users under their page, replacing what was there. Returns false and changes
+         * nothing when the page is not awaited.
+         */
+        private boolean accept(int page, List<ManBean> users) {
+            if (!mAwaited.remove(page)) {
+                return false;
+            }
+            mOutdated.remove(page);
+            if (page == FIRST_PAGE) {
+                mPages.keySet().removeAll(mOutdated);
+                mOutdated.clear();
+            }
+            mPages.put(page, users);
+            return true;
+        }
+
+        private List<Integer> missingBefore(int page) {
+            List<Integer> missing = new ArrayList<>();
+            for (int number = FIRST_PAGE; number < page; number++) {
+                if (!hasPage(number)) {
+                    missing.add(number);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * All users in page order, whatever order the pages arrived in.
+         */
+        private List<ManBean> getUsers() {
+            List<ManBean> users = new ArrayList<>();
+            for (List<ManBean> page : mPages.values()) {
+                users.addAll(page);
+            }
+            return users;
+        }
+    }
+
+    /**
      * Static, so it holds no hidden reference to the activity; the WeakReference lets a destroyed
      * activity be collected, and messages arriving after that are ignored.
      */
